The recharge card bean's field names all state how wide each value should be (8, 16, 2, 4, 14 characters), except flag. Nothing lets a caller check that. A value that is missing, unpadded or truncated moves through the recharge flow unnoticed until something further on misreads it. I want a way to ask a populated object which fields lack their expected width, with a readable explanation for each. I also want to look up a field's expected width so a value can be padded before it is set. Stored values must stay exactly as given.

Today the class is a plain holder. It has sixteen private string fields, one getter and one setter for each, and a toString. None of the setters checks, trims or converts anything, and the header comment says so. A card read fills the object in one place. There, the surface print number and the last transaction terminal number go through nfcStrUtil.fillInTheBlanks(..., 16) before they are set, but the physical card number, type codes, city code, counters, balance, random number and mac1 are set as they arrive. Another caller creates the object and sets only flag to "01". The type itself cannot tell those two states apart.

The names already say what a correct value looks like. ticketCardPhysicalCardNumber8, suffacePrintNum16, mainTypeOfTicketCard2, cityCode4, dateOfLastTransaction14, ticketCardBalance8, mac1_8 and the rest each end in a width. The caller pads two of them to 16, which shows the widths matter downstream. The gap is that this knowledge lives only in identifiers. Any code that wants to know whether an object is complete has to repeat fifteen widths by hand, and nobody does that today.

I want the check to sit on the bean, next to the fields, so the widths have one home. I will keep two static tables: the names of the width-checked fields in declaration order, and their widths in the same order. A private method returns the current values in that same order. The tables are static, so serialization is unaffected, and the class keeps serialVersionUID = 1L with an unchanged instance layout. I am leaving flag out. Its name carries no width, and the one value I know of, "01", comes from a different caller than the card read.

The code suggests another route: reflect over the declared fields and parse the trailing digits of each name. I am rejecting that. It would have to special-case flag. It would have to treat mac1_8 as width 8 and not 18 or 1. It would quietly start checking any field added later with a digit at the end, and it would add reflection to a class that is hand-maintained everywhere else. An explicit table is short and shows exactly what is checked. It also fits the existing note that each new field needs its getter, setter and toString entry added by hand. That note has to grow to mention the two tables and the value list.

I also rejected validating in the setters. Throwing on a wrong width would break the caller that sets only flag and leaves everything else null. It would break any producer that sets a short value and pads it later. Callers that pass unpadded values today must keep working, so the check is on demand and never rejects a set.

The public surface will be small. getMalformedFields returns, in declaration order, the names of the fields whose value is null or whose length is not the expected width. It returns an unmodifiable list so a caller cannot edit the result and mistake that for fixing the object. isWellFormed is true exactly when that list is empty. describeMalformedFields returns one clause per bad field in the form "name expected N but was M", with "null" where the value is missing, joined by "; ". It returns an empty string when nothing is wrong. All three share one private predicate, so they cannot disagree about what counts as malformed. The static getExpectedWidth(String) looks a name up in the table and returns -1 for flag, for an unknown name, and for null, because equals(null) is false. That lets a producer pad to the right width without hard-coding a number.

The check looks only at length. I am not inspecting characters, because nothing here says which fields are hex, decimal or free text. Guessing would turn a width check into a format rule that may be wrong for some card. Values are not trimmed either. A sixteen-character string padded with spaces passes for suffacePrintNum16, and "0100 " with its trailing space fails for a width-4 field. That matches the header's promise that each string keeps whatever form its producer gave it.

An empty string has length zero. No width in the table is zero, so an empty value is always reported. That makes the comment on the counters true in a stronger way: empty or null values are still stored exactly as given, but the check now reports them. I will extend that comment.

The comment on cardRechargeRandomNum8 and mac1_8 says nothing in the class "computes, checks or clears them". Once the width check includes those two fields, "checks" is no longer accurate. I will reword it to say the class never computes or clears them and only looks at their length. The header comment also needs a sentence saying that apart from flag every name ends in a width and that the new methods compare values against those widths without changing them.

Take the object the second caller builds, with only flag set to "01". Today nothing about it can be queried beyond the fifteen nulls it holds. After the change, getMalformedFields lists all fifteen names, starting with ticketCardPhysicalCardNumber8 and ending with mac1_8. isWellFormed is false, and the description begins "ticketCardPhysicalCardNumber8 expected 8 but was null". flag does not appear anywhere in the result.

Now take an object filled by the card read where every field has its full width except the balance, which arrives as the two-character string "64". Today getTicketCardBalance8 returns "64" and nothing flags it. After the change, getMalformedFields returns a single element, ticketCardBalance8, and describeMalformedFields returns "ticketCardBalance8 expected 8 but was 2". If the balance were "00000064", the list would be empty and isWellFormed true. The getter still returns exactly what was set in every case.

Callers are unaffected. Every setter call in the card-read code and the setFlag("01") call compile and behave as before. No getter, setter or toString output changes. Only imports for ArrayList, Collections and List are needed, and all of them come from the standard library. The order of the names table must match widthCheckedValues exactly, so I will write both in field declaration order and keep FIELD_WIDTHS aligned with them. A mismatch there is the one real risk in this change.

A test should cover several cases. A freshly constructed object reports all fifteen names in declaration order, and flag is never among them. An object with every field set to a string of exactly its width is well formed, and its description is empty. A value one character short and a value one character long are both reported, and so is an empty string. getExpectedWidth returns 8 for mac1_8, 14 for dateOfLastTransaction14, and -1 for flag, an unknown name and null. The list returned by getMalformedFields rejects modification. Finally, checking never changes any getter's result, which confirms the bean still holds values exactly as given.

@@ -3,12 +3,17 @@
  * IlctCallBack.rechargeCardResult delivers: identity numbers, type and code fields,
  * last-transaction terminal and date, offline and online counters, balance, a recharge random
  * number and mac1_8. Every field is set and read through a plain accessor with no validation,
- * trimming or conversion, so each string keeps whatever form its producer gave it. toString lists
- * every field for logging.
+ * trimming or conversion, so each string keeps whatever form its producer gave it. Apart from
+ * flag, every field name ends in the width its value is expected to have; getMalformedFields,
+ * describeMalformedFields and isWellFormed compare the stored values against those widths on
+ * request, without altering them. toString lists every field for logging.
  */
 package com.dorlabex.yearaudit.card.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardForRecharge implements Serializable {
 	/**
@@ -16,6 +21,18 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the width-checked fields in declaration order, paired index by index with
+	 * FIELD_WIDTHS and with the values returned by widthCheckedValues. flag is left out because
+	 * its name carries no width. Being static, neither table is part of the serialized form.
+	 */
+	private static final String[] WIDTH_CHECKED_FIELDS = { "ticketCardPhysicalCardNumber8",
+			"suffacePrintNum16", "mainTypeOfTicketCard2", "subTypeOfTicketCard2",
+			"cityCode4", "industrycode4", "hairpinCode4", "logicCardNumber16",
+			"lastTransactionTerminalNumber16", "dateOfLastTransaction14",
+			"ticketCardOfflineTransactionCount4", "ticketCardBalance8",
+			"ticketCardOnlineTransactionCount4", "cardRechargeRandomNum8", "mac1_8" };
+	private static final int[] FIELD_WIDTHS = { 8, 16, 2, 2, 4, 4, 4, 16, 16, 14, 4, 8, 4, 8, 8 };
 	private String flag;
 	private String ticketCardPhysicalCardNumber8;
 	private String suffacePrintNum16;
@@ -29,21 +46,23 @@
 	private String dateOfLastTransaction14;
 	/**
 	 * Counters, balance and date are strings, not numbers, so comparing them or doing arithmetic
-	 * on them needs parsing first. An empty or null value is stored exactly as given.
+	 * on them needs parsing first. An empty or null value is stored exactly as given, but
+	 * getMalformedFields reports it, since neither has the expected width.
 	 */
 	private String ticketCardOfflineTransactionCount4;
 	private String ticketCardBalance8;
 	private String ticketCardOnlineTransactionCount4;
 	/**
 	 * cardRechargeRandomNum8 and mac1_8 are held only as opaque strings; nothing in this class
-	 * computes, checks or clears them.
+	 * computes or clears them, and the width check looks only at their length.
 	 */
 	private String cardRechargeRandomNum8;
 	private String mac1_8;
 	/**
 	 * Getters and then setters run in alphabetical order of field name, not declaration order.
 	 * Adding a field means adding its getter, its setter and its toString entry separately,
-	 * because nothing generates them.
+	 * because nothing generates them. If its name ends in a width, it also needs its entries in
+	 * WIDTH_CHECKED_FIELDS, FIELD_WIDTHS and widthCheckedValues, all at the same position.
 	 */
 	public String getCardRechargeRandomNum8() {
 		return cardRechargeRandomNum8;
@@ -144,6 +163,79 @@
 	public void setTicketCardPhysicalCardNumber8(
 			String ticketCardPhysicalCardNumber8) {
 		this.ticketCardPhysicalCardNumber8 = ticketCardPhysicalCardNumber8;
+	}
+
+	/**
+	 * Returns the expected width of the named field, or -1 when the name is unknown or is flag,
+	 * which has no fixed width. Producers can use it to pad a value before setting it.
+	 */
+	public static int getExpectedWidth(String fieldName) {
+		for (int i = 0; i < WIDTH_CHECKED_FIELDS.length; i++) {
+			if (WIDTH_CHECKED_FIELDS[i].equals(fieldName)) {
+				return FIELD_WIDTHS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in declaration order, the names of the fields whose value is null or whose length
+	 * differs from the width in the field name. Values are neither trimmed nor inspected for
+	 * their characters, so a value of the right length always passes. The returned list cannot
+	 * be modified.
+	 */
+	public List<String> getMalformedFields() {
+		String[] values = widthCheckedValues();
+		List<String> malformed = new ArrayList<String>();
+		for (int i = 0; i < WIDTH_CHECKED_FIELDS.length; i++) {
+			if (!hasExpectedWidth(values[i], FIELD_WIDTHS[i])) {
+				malformed.add(WIDTH_CHECKED_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(malformed);
+	}
+
+	/**
+	 * Describes each malformed field as "name expected N but was M", with "null" in place of M
+	 * for a missing value, joined by "; " in declaration order. The result is empty when every
+	 * width-checked field is well formed.
+	 */
+	public String describeMalformedFields() {
+		String[] values = widthCheckedValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WIDTH_CHECKED_FIELDS.length; i++) {
+			if (hasExpectedWidth(values[i], FIELD_WIDTHS[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(WIDTH_CHECKED_FIELDS[i]).append(" expected ")
+					.append(FIELD_WIDTHS[i]).append(" but was ")
+					.append(values[i] == null ? "null" : String.valueOf(values[i].length()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every width-checked field holds a value of exactly its expected width. flag is
+	 * not considered.
+	 */
+	public boolean isWellFormed() {
+		return getMalformedFields().isEmpty();
+	}
+
+	private static boolean hasExpectedWidth(String value, int width) {
+		return value != null && value.length() == width;
+	}
+
+	private String[] widthCheckedValues() {
+		return new String[] { ticketCardPhysicalCardNumber8,
+				suffacePrintNum16, mainTypeOfTicketCard2, subTypeOfTicketCard2,
+				cityCode4, industrycode4, hairpinCode4, logicCardNumber16,
+				lastTransactionTerminalNumber16, dateOfLastTransaction14,
+				ticketCardOfflineTransactionCount4, ticketCardBalance8,
+				ticketCardOnlineTransactionCount4, cardRechargeRandomNum8, mac1_8 };
 	}
 
 	@Override
